The place search list shows each result's name and address as plain text, so nothing tells the user why a row matched what they typed. With long addresses or several similar names, they must reread every row to find the search words.

Let the owner of the list pass the search text through a `setKeyword` method, and have every occurrence of each typed word stand out in colour in both name and address, whatever its letter case. Several words separated by spaces count separately. Until search text is given, or when it is blank, rows must look as they do now.

Binding a row currently hands `model.getAddress()` and `model.getName()` straight to `setText`. The adapter serves search results, yet it has no notion of what was searched for: its fields hold an activity, a listener, a class id and a coordinate. So the rows cannot show which part of a name or address matches the query, and there is no way for an owner to tell the adapter. That is the gap to close, and it needs a way in for the query as well as a change in how the two texts are set.

The query has to come from the owner, because the adapter sees only the results. `AttendSearchFragment` builds the adapter with an activity, an empty list and a coordinate, so a further constructor argument would break that call, and the text would not be known at that moment anyway. A setter suits a value that changes with each search, and it fits the class id, which the owner already sets. I name it `setKeyword`. The fragment will need a call to it before users notice anything; until then the word list is empty and each row receives exactly the strings it receives today.

I want to treat the query as words and not as one phrase. Someone who types a street and a shop name separated by a space expects both to be marked, and the two may well sit in different fields. `StringTokenizer` does this neatly and never returns an empty token, which matters because an empty word would match at every position without moving the scan forward, and the loop would never end. I pass the separators explicitly so that the ideographic space U+3000, which some input methods produce, also splits words; the tokenizer's default set leaves it out. Null or blank input simply leaves the list empty, and that doubles as the way to switch the colouring off.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, and the offsets found would then not fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original string. Building a regular expression from the query is the other candidate, but it would need quoting for characters such as brackets and gains nothing here.

Take a name of Central Park Cafe, an address of 12 Parkside Road and the query "park cafe". Under the present lines both views get plain strings with no mark. Under the new ones the words are park and cafe; in the name the spans cover offsets 8 to 12 and 13 to 17, and in the address offsets 3 to 7, with no hit for cafe. The characters and their case stay as the model supplied them; only the colour differs. With a query of three spaces there are no words, so `highlight` returns the same string object it was given and the row looks as before.

A few cases deserve care. A null name or address is passed through to `setText` as it is today, so a result without an address gains no new failure. When one word contains another, such as park and parking, their spans overlap in the same colour, which is harmless. After a hit the scan resumes behind the match, so one word never produces overlapping spans of its own. Recycled holders need nothing extra, since both texts are set completely on every bind and old spans go with the old text.

I deliberately leave refreshing to the owner. The words are read when a row is bound, so the owner should set them before it supplies the new results, and the comment on the setter says so. Redrawing from within the setter would briefly paint the new words over the old results, and the owner probably refreshes the list anyway once the new ones arrive.

The colour is a constant in the class, a mid blue. A colour resource would be tidier, but that reaches into resource files, and I would have to check which palette entries exist. Bold text would avoid choosing a colour, yet it would be invisible if the layout already sets the name in bold. The blue should be looked at once against the real row background.

Tests should pin down the offsets from the example, a query in different letter case, a word occurring twice in one text, words split by U+3000, and a word longer than the text, which must give no span. They should also check that null and blank queries yield the unchanged string, and that a second `setKeyword` call replaces the earlier words and does not add to them. Spans are Android classes, so these probably belong in an instrumented test or one with a simulated framework. The header comment needs a sentence on the colouring too, since it lists what the adapter shows and stores.

@@ -1,11 +1,15 @@
 /*
  * Recycler adapter for place search results in which each row shows a name, an address and, when
- * known, a formatted distance, with the divider hidden under the last row. It also stores a map
- * coordinate given at construction and a class id that the owner sets.
+ * known, a formatted distance, with the divider hidden under the last row. Search words set by the
+ * owner are coloured in the name and the address. It also stores a map coordinate given at
+ * construction and a class id that the owner sets.
  */
 package com.obvetec.school.module.work_study.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +20,20 @@
 import com.obvetec.sdk.base.widget.adaptor.BaseRecyclerAdapter;
 import com.obvetec.sdk.base.widget.adaptor.SmartViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class AttendSearchAdapter extends BaseRecyclerAdapter<LocalModel> {
     private Activity mActivity;
     private OnExamAdapterListener mOnExamAdapterListener;
     private int mClassId;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Includes the ideographic space, which the tokenizer does not split on by default.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    private final List<String> mKeywords = new ArrayList<>();
 
     public int getClassId() {
         return mClassId;
@@ -53,8 +65,8 @@
         } else {
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        ((TextView) holder.getView(R.id.tv_address)).setText(model.getAddress());
-        ((TextView) holder.getView(R.id.tv_name)).setText(model.getName());
+        ((TextView) holder.getView(R.id.tv_address)).setText(highlight(model.getAddress()));
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(model.getName()));
         // A distance of exactly -1 means no distance and hides the label; any other value,
         // including 0, is shown.
         if (model.getDistance() != -1.0f) {
@@ -79,6 +91,48 @@
         return String.format("%.2f%s", val, unit);
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row; null or blank text turns the
+     * colouring off. Rows pick the words up when they are bound, so call this before supplying the
+     * new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            mKeywords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Without search words the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place so that the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setExamAdapterListener(OnExamAdapterListener listener) {
         this.mOnExamAdapterListener = listener;
     }
